The prompt dialog tests never check what a prefilled value actually does. The one prefilled test only sees that confirm is enabled and then cancels. It never reads the field or confirms. A dialog that enabled confirm without putting the value in the field, or returned something else on confirm, would still pass. Add cases showing that the request's value fills the field, comes back unchanged when confirmed, and that clearing it disables confirm.

The existing prefilled case builds a request with title "密码" and value "123" and asserts only that `R.id.confirm_button` is enabled. It then clicks "取消" and expects `cancel` with the dialog gone. Nothing reads `R.id.content` after the dialog opens, and nothing confirms with a prefilled value. The enabled button is only an indirect sign that the value reached the field. If the dialog enabled confirm straight from the request's value, left the field empty, or reported the hint instead of the text, the suite would not notice. A prefilled value matters most in the "rename" style of use the first test hints at, where the user often accepts the current text as it is.

I want two more cases rather than more assertions in the cancel test. That test's purpose is the cancel path, and mixing a confirm into it would stop it from proving that cancel reports no text. The first new case opens the dialog with value "123" and checks that the field's text is exactly "123". It then clicks confirm without touching the field. It expects the results list to be `confirm:123` and the content view to be gone from the root. Today no test pins this down. After the change, a dialog that returned "" or the hint would fail with a list like `[confirm:]` instead of `[confirm:123]`.

The second new case covers the other half of "confirm follows the field". The first test already shows the button tracking typed text in an initially empty field. Nothing yet shows that a field which starts filled disables confirm when emptied. This case opens with value "123", checks confirm is enabled, clears the field with `setText("")`, settles, and expects confirm to be disabled. Because editing alone is not supposed to report anything, it also checks that the results list is still empty at that point. That catches a dialog that reports edits early through the callback.

Both cases use only what the file already uses: `Screen.launch`, `PromptDialog.show` with a `PromptRequest` builder, `Start.settle`, `performClick`, and the `record` callback. The `@After` hook calling `Start.stop` already tears down between tests, so the new tests start from a fresh screen like the others. `results` is an instance field, and JUnit builds a new instance per test, so each case sees an empty list. No new imports are needed: `EditText`, `assertFalse`, `assertTrue`, `assertNull` and `Arrays` are already imported.

The header comment describes what the suite covers. It currently speaks only of the confirm button tracking text and of confirm and cancel removing the dialog. I extend it by a sentence so it also says that a request's value fills the field and comes back unchanged when confirmed. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prompt dialog. A PromptRequest builds the dialog, and the record
  * callback writes each confirm or cancel into the results list. The confirm button follows whether
  * the field holds text. Both confirming and cancelling report through the callback and remove the
- * dialog from the view tree.
+ * dialog from the view tree. A value set in the request fills the field and comes back unchanged
+ * when confirmed without editing.
  */
 package com.brinorix.android.prompt_dialog;
 
@@ -97,4 +98,36 @@
         assertEquals(Arrays.asList("cancel"), results);
         assertNull(root.findViewById(R.id.content));
     }
+
+    @Test
+    public void prefilledValueFillsTheFieldAndConfirmsUnchanged() {
+        View root = Screen.launch();
+        PromptDialog.show(PromptRequest.create().title("密码").value("123").build(), record);
+        Start.settle();
+        EditText field = root.findViewById(R.id.content);
+        // The request's value is the field's text, not just a reason to enable confirm.
+        assertEquals("123", field.getText().toString());
+
+        root.findViewById(R.id.confirm_button).performClick();
+        Start.settle();
+        assertEquals(Arrays.asList("confirm:123"), results);
+        assertNull(root.findViewById(R.id.content));
+    }
+
+    @Test
+    public void clearingPrefilledValueDisablesConfirm() {
+        View root = Screen.launch();
+        PromptDialog.show(PromptRequest.create().title("密码").value("123").build(), record);
+        Start.settle();
+        EditText field = root.findViewById(R.id.content);
+        View confirm = root.findViewById(R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+
+        // A field that starts filled still disables confirm once it is emptied.
+        field.setText("");
+        Start.settle();
+        assertFalse(confirm.isEnabled());
+        // Editing alone reports nothing through the callback.
+        assertTrue(results.isEmpty());
+    }
 }
